The cache task coroutine keeps its arguments in untyped slots and casts them back only when it runs, so the compiler cannot tell whether a constructor and its branch agree on slot order. The constructor that takes a variant number also accepts any number. An unsupported one falls through to the open task and dies later on an unrelated cast. Have the compiler check each task's arguments. The variant constructor should accept only 1 and 3, and should reject other numbers or wrongly typed arguments at construction. All existing constructor signatures and results must stay the same.

The class is one coroutine body standing in for six different jobs. The private constructor takes an Int and four Any? values named target, payload, detail and setting, and invoke switches on the Int and casts each slot to what that branch expects. Nothing but convention links the two ends. The comment on the store constructor admits as much: it explains that the key goes before the map, the reverse of variant 2, purely to match the casts further down.

That arrangement is fragile in an ordinary way. If someone swaps map and key in the call that fixes variant 2, the file still compiles, because every slot is Any?. The mistake shows up only when the coroutine runs, as a failed cast inside invoke, away from the constructor that caused it. The constructors for variants 0, 2, 4 and 5 already receive properly typed parameters, so the type information exists and is thrown away on the next line.

The second weakness is the constructor that takes the variant from its caller. It is documented as serving 1 and 3, but it passes any Int straight through. The when in invoke ends with an else that means "open a handle", so an unknown number is not treated as unknown. It is treated as an open request, with a repository sitting in the slot where an opener is expected.

Take a repository with a map, a key, a mode and variant 7. Today construction succeeds. On invocation the else branch evaluates target as CacheOpener on a CacheRepository, which almost certainly ends in a ClassCastException about openers, a type the caller never mentioned. With the new lines, the same arguments raise an IllegalArgumentException reading "Unsupported variant 7" as the object is being built, so the stack trace points at the call that is wrong.

Now take variant 1 with a list as the payload instead of a map. At present the object is created without complaint, and the cast to Map<*, *> fails only once invoke reaches the request branch. Afterwards the same cast sits in the constructor, so it fails there. The kind of failure is unchanged and only its timing moves. With a correct map, key and mode, both forms reach requestAsync with the same three values in the same order and return what await gives.

My approach is to replace the number and the four slots with one private sealed type that has a class per job, each holding exactly the arguments that job needs. Every constructor builds one of these, and invoke switches over the type. Because the hierarchy is sealed, the when is exhaustive without an else, so a seventh job cannot silently land in the open branch: the compiler demands a branch for it. Swapping map and key then becomes a compile error wherever the parameters are typed.

A smaller fix would be to keep the slots and add a check on the number in the public constructor. That would deal with variant 7 but leave the ordering problem and every cast in place. Another option is for each constructor to hand over a suspending lambda that does the work. It is compact, but it scatters the task bodies across the constructor calls, and the casts for variants 1 and 3 would naturally stay inside the lambda and fail late. Typed classes keep the bodies together in invoke and settle the arguments early.

The constructor shared by variants 1 and 3 has to keep its Any? parameters, since changing its signature could break whoever calls it. So it remains the one place with casts: the request form needs a map, a key and a mode, while the submit form needs three lists. I keep the names payload, detail and setting for those lists, because these lines do not say what each one means and a guess would be worse than a plain name.

Restricting that constructor to 1 and 3 does have a visible cost. Passing 2 through it happens to work today, because the repository and the three slots line up with the apply branch, and 0 could work too if the payload were a block and the setting a coordinator. The comment documents neither, and both jobs have typed constructors of their own. I treat them as unsupported, but a search for callers passing any other number still has to be done before this goes in.

Behaviour inside the branches has to stay put. The locked job must still check that the scope is active before it touches the mutex, and must still run the block inside coroutineScope while holding the lock, then yield Unit. The store job still awaits and then yields Unit, while the request, apply and submit jobs still return the awaited value. Only where the arguments come from differs. The suppression for unchecked casts can go, because the one cast that needed it, to the suspending block type, no longer exists; the remaining casts are to star-projected maps and lists or to plain classes.

The comments need care, since several describe the old scheme. The file header talks about untyped slots and about every other variant opening a handle, the class documentation refers to the variant property, and two constructor notes explain slot positions. All of those become false, so the header and class text are rewritten and the slot notes disappear. The remark that all three values must be lists belongs on the shared constructor, where a caller can act on it.

For tests, the existing callers already cover a store write that returns Unit, two apply calls with different modes, and opening both known and new ids; those should compile and pass as they are. What is worth adding is a case that builds the shared constructor with an unsupported number and expects IllegalArgumentException without invoking anything, and one that passes a list where variant 1 wants a map and expects the failure at construction. A request and a submit with valid arguments should be pinned next to them, so that the stricter checks are shown not to reject legitimate use.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several cache tasks as a coroutine body, chosen by a variant number that each
- * constructor fixes or, for variants 1 and 3, takes from the caller. Arguments sit in four untyped
- * slots that invoke casts back per branch, so each constructor's slot order must match its
- * branch's casts. Variants 1 to 3 return an awaited controller result, 0 and 4 return Unit, and
- * every other variant opens a handle and waits for its state.
+ * Runs one of several cache tasks as a coroutine body. Each constructor builds the typed Task that
+ * invoke runs; only the constructor shared by Request and Submit chooses by a variant number and
+ * casts untyped arguments, and it does both before the object exists. Request, Apply and Submit
+ * return an awaited controller result, Locked and Store return Unit, and Open opens a handle and
+ * waits for its state.
  */
 package app.cache.open
 
@@ -29,69 +29,77 @@
 import store.CacheStore
 
 /**
- * Coroutine body shared by several callers; [variant] selects which task runs.
+ * Coroutine body shared by several callers; the constructor used decides which task runs.
  */
 class CacheOpenCoroutine private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val payload: Any?,
-    private val detail: Any?,
-    private val setting: Any?
+    private val task: Task
 ) : suspend (CoroutineScope) -> Any? {
 
+    constructor(coordinator: CacheCoordinator, block: suspend CoroutineScope.() -> Any?) :
+        this(Task.Locked(coordinator, block))
+
     /**
-     * Variant 0 puts the block in the payload slot and the coordinator in the setting slot, where
-     * branch 0 reads them.
+     * Variant 1 takes a map, a key and a mode; variant 3 takes three lists. Any other variant, or
+     * an argument of the wrong type, fails here rather than in invoke.
      */
-    constructor(coordinator: CacheCoordinator, block: suspend CoroutineScope.() -> Any?) :
-        this(0, null, block, null, coordinator)
-
-    // Used for variants 1 and 3.
     constructor(repository: CacheRepository, payload: Any?, detail: Any?, setting: Any?, variant: Int) :
-        this(variant, repository, payload, detail, setting)
+        this(
+            when (variant) {
+                1 -> Task.Request(repository, payload as Map<*, *>, detail as CacheKey, setting as CacheMode)
+                3 -> Task.Submit(repository, payload as List<*>, detail as List<*>, setting as List<*>)
+                else -> throw IllegalArgumentException("Unsupported variant " + variant)
+            }
+        )
 
     constructor(repository: CacheRepository, map: Map<*, *>, key: CacheKey, mode: CacheMode) :
-        this(2, repository, map, key, mode)
+        this(Task.Apply(repository, map, key, mode))
 
-    /**
-     * Variant 4 stores the key before the map, the reverse of variant 2, to match the casts in
-     * branch 4.
-     */
     constructor(store: CacheStore, key: CacheKey, map: Map<*, *>, mode: CacheMode) :
-        this(4, store, key, map, mode)
+        this(Task.Store(store, key, map, mode))
 
     constructor(opener: CacheOpener, id: String, options: CacheOptions) :
-        this(5, opener, id, null, options)
+        this(Task.Open(opener, id, options))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> {
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.Locked -> {
             // Throws if the scope is already cancelled, so a cancelled caller never waits on the
             // mutex.
             scope.coroutineContext.ensureActive()
-            (setting as CacheCoordinator).mutex.withLock {
+            task.coordinator.mutex.withLock {
                 // coroutineScope returns only after the block and every child it launches finish,
                 // so the lock covers all of that work; the result is then dropped.
-                coroutineScope(payload as suspend CoroutineScope.() -> Any?)
+                coroutineScope(task.block)
             }
             Unit
         }
-        1 -> CacheRepository.controllerOf(target as CacheRepository)
-            .requestAsync(payload as Map<*, *>, detail as CacheKey, setting as CacheMode)
+        is Task.Request -> CacheRepository.controllerOf(task.repository)
+            .requestAsync(task.map, task.key, task.mode)
             .await()
-        2 -> CacheRepository.controllerOf(target as CacheRepository)
-            .applyAsync(payload as Map<*, *>, detail as CacheKey, setting as CacheMode)
+        is Task.Apply -> CacheRepository.controllerOf(task.repository)
+            .applyAsync(task.map, task.key, task.mode)
             .await()
-        // Unlike variants 1 and 2, all three slots must hold lists here.
-        3 -> CacheRepository.controllerOf(target as CacheRepository)
-            .submitAsync(payload as List<*>, detail as List<*>, setting as List<*>)
+        is Task.Submit -> CacheRepository.controllerOf(task.repository)
+            .submitAsync(task.payload, task.detail, task.setting)
             .await()
-        4 -> {
-            CacheStore.submit(target as CacheStore, payload as CacheKey, detail as Map<*, *>, setting as CacheMode)
+        is Task.Store -> {
+            CacheStore.submit(task.store, task.key, task.map, task.mode)
                 .await()
             Unit
         }
-        else -> open(target as CacheOpener, payload as String, setting as CacheOptions)
+        is Task.Open -> open(task.opener, task.id, task.options)
+    }
+
+    // One class per task, holding exactly the arguments its branch in invoke needs.
+    private sealed interface Task {
+        class Locked(val coordinator: CacheCoordinator, val block: suspend CoroutineScope.() -> Any?) : Task
+        class Request(val repository: CacheRepository, val map: Map<*, *>, val key: CacheKey, val mode: CacheMode) :
+            Task
+        class Apply(val repository: CacheRepository, val map: Map<*, *>, val key: CacheKey, val mode: CacheMode) :
+            Task
+        class Submit(val repository: CacheRepository, val payload: List<*>, val detail: List<*>, val setting: List<*>) :
+            Task
+        class Store(val store: CacheStore, val key: CacheKey, val map: Map<*, *>, val mode: CacheMode) : Task
+        class Open(val opener: CacheOpener, val id: String, val options: CacheOptions) : Task
     }
 
     // Opens the handle and waits for its state to settle.
